The padded collision rectangle an animated entity reports is off by a pixel whenever the entity's left or top edge lies left of or above the origin. The edges are rounded towards zero, which pulls them towards the origin when negative, so the same sprite gives a differently shaped rectangle depending on which side of zero it stands. Attack-area and projectile hit tests then treat an enemy partly off the left or top of the scene as narrower or shifted. The bounds should be rounded the same way everywhere. Results for non-negative positions must stay exactly as they are.

getBounds builds an android.graphics.Rect from the shape's float position and size. It pads one pixel on each side and turns each edge into an int with a plain cast. The left and top edges are written as (int) shape.getX() - 1, and the right and bottom edges as (int) (shape.getX() + shape.getWidth() + 1). For positions at or right of zero this behaves like rounding down. The documented example, a 32x32 shape at (10.6, 20), gives Rect(9, 19, 43, 53).

A Java int cast truncates towards zero, though, not towards negative infinity. Once an edge goes negative, the cast rounds it up instead of down. Take a 32x32 shape at (-5.5, -40.5). The padded float rectangle runs from -6.5 to 27.5 across and from -41.5 to -7.5 down. Today the left edge becomes (int) -5.5 - 1 = -6, the top (int) -40.5 - 1 = -41, the right (int) 27.5 = 27 and the bottom (int) -7.5 = -7. That gives Rect(-6, -41, 27, -7). The rectangle is 33 pixels wide where the same sprite at 10.6 gets 34, and vertically the whole box has slid one pixel towards the origin. Callers feed this rectangle into intersection tests. TrainingScene checks the player's attack area against enemy.getBounds(), and the projectiles check target.getBounds() against their own boxes. So an enemy hanging off the left or top edge gets a slightly different hit box than one fully on screen.

The fix is to round every edge towards negative infinity. For values at or above zero, floor and the int cast agree. That keeps every result for non-negative positions identical, including the documented example, which callers already depend on. For negative values, floor keeps the box translation-invariant: moving a shape by a whole number of pixels moves its Rect by exactly that many pixels, whichever side of zero it stands. With flooring, the (-5.5, -40.5) shape gives floor(-6.5) = -7, floor(-41.5) = -42, floor(27.5) = 27 and floor(-7.5) = -8, so Rect(-7, -42, 27, -8). It is 34 wide and 34 tall, matching how a positive fractional position is treated.

I considered rounding the far edges up with ceil so the rectangle always covers the padded float box. That would change positive results. The documented (10.6, 20) case would become Rect(9, 19, 44, 53), widening every hit box with a fractional right or bottom edge that the game uses today. That is a behaviour change nobody asked for, so the existing "round down" convention stays and is simply applied consistently.

The rounding goes into a small private static helper wrapping Math.floor with an int cast, used for all four edges. A helper reads more clearly than four inline casts around Math.floor and keeps the rule in one place. I also read shape.getX() and shape.getY() once into locals. That shortens the expression, and left and right are then computed from the same value. Writing the left edge as floor(x - 1) instead of floor(x) - 1 is equivalent for all floats of the sizes involved here, so the padding arithmetic stays the same. Math is in java.lang, so no import is needed.

Two comments become stale. The getBounds Javadoc promises truncation with int casts, so it now has to describe rounding every edge down, keep the positive example and add the negative one. The class header summarises what the getters read and should say that the bounds keep their padding on either side of the origin.

Edge cases: an integer negative coordinate such as x = -6 was already handled correctly, because (int) -6 - 1 = -7 = floor(-7). The same holds for a right edge that lands exactly on an integer, so those results do not move. Very large coordinates behave as before on the right and bottom edges, since Math.floor followed by an int cast saturates the same way the plain cast does. LootEntity takes centerX of the bounds for its particle emitter. For negative positions that centre may move by a pixel, which is the intended correction.

A test should pin the documented positive case to Rect(9, 19, 43, 53). It should pin the (-5.5, -40.5) case to Rect(-7, -42, 27, -8). It should also check that shifting a shape by -20 pixels in x shifts both left and right by exactly -20 across the zero boundary, for example from 10.6 to -9.4.

@@ -2,7 +2,8 @@
  * Couples a physics actor with an animated sprite. createShape runs inside the PhysicsActor
  * constructor, builds the sprite through the subclass's createSprite and keeps it, so one object
  * is both the animated visual and the shape that the physics connector moves. Size, position and
- * bounds getters read that shape, while getPosX and getPosY read the Box2D body. Animation calls
+ * bounds getters read that shape, while getPosX and getPosY read the Box2D body. Bounds round
+ * every edge down, so they keep the same padding left of and above the origin. Animation calls
  * go to the sprite; only animate skips a null sprite.
  */
 package com.talvovex.enemy;
@@ -76,13 +77,16 @@
 	}
 
 	/**
-	 * Pads the shape by one pixel on each side, truncating with int casts; a 32x32 shape at (10.6,
-	 * 20) gives Rect(9, 19, 43, 53).
+	 * Pads the shape by one pixel on each side and rounds every edge down, so a shape keeps the
+	 * same box whichever side of zero it stands; a 32x32 shape at (10.6, 20) gives Rect(9, 19, 43,
+	 * 53) and one at (-5.5, -40.5) gives Rect(-7, -42, 27, -8).
 	 */
 	public Rect getBounds() {
-		return new Rect((int) shape.getX() - 1, (int) shape.getY() - 1,
-				(int) (shape.getX() + shape.getWidth() + 1), (int) (shape
-						.getY() + shape.getHeight() + 1));
+		final float x = shape.getX();
+		final float y = shape.getY();
+		return new Rect(floorToInt(x - 1), floorToInt(y - 1),
+				floorToInt(x + shape.getWidth() + 1), floorToInt(y
+						+ shape.getHeight() + 1));
 	}
 
 	public float getX() {
@@ -104,4 +108,12 @@
 	public float getPosY() {
 		return body.getPosition().y * 32.0f;
 	}
+
+	/**
+	 * Rounds towards negative infinity; an int cast rounds towards zero instead and so moves edges
+	 * left of or above the origin by a pixel.
+	 */
+	private static int floorToInt(float value) {
+		return (int) Math.floor(value);
+	}
 }
